When a light plan comes back without a name or a description, loadLightPlan reads the device coordinate to complete it. Two things about that are wrong. If the coordinate read fails, the caller gets only the coordinate's error code and loses a plan that was read successfully. If it succeeds, both fields are overwritten, so a name or description the device reported itself is replaced. The coordinate should only fill fields that are empty, and a failed coordinate read should still deliver the plan as the device reported it, so the light plan screen keeps working.

Today loadLightPlan subscribes an anonymous LoadListener to getLightPlan. A failed plan read is passed straight through, which is right and stays that way. If both getName and getDescription are non-empty, the result is also passed through unchanged. Otherwise it calls loadCoordinate, and this nested step is where the problems are.

The first problem is the failure branch. When result1.retSuccess() is false, the listener receives new QvResult<>(result1.getCode()). That result carries the coordinate's error code and no plan. The plan read had already succeeded, and the whole point of the second request is cosmetic: it completes a label. Because that cosmetic step failed, the caller now sees a failed load and has no schedule to show. The light plan screen, which calls loadLightPlan with a result lambda, gets an error it cannot do anything with.

The second problem is the success branch. It calls setName and setDescription from the coordinate on every completion. The condition that triggers completion is "either field empty", so a plan with a filled name and an empty description still has its name replaced. The comment there even says so: "including one that was already filled". What the device reports about its own plan should win over what the coordinate says.

I want a narrower contract. The coordinate only supplies values the plan lacks. A successful plan read is never turned into a failure by the coordinate step. The trigger stays the same: completion is still attempted whenever either field is empty. Only the outcome changes.

Take a plan named "A" with an empty description, and a coordinate with name "Home" and description "Lobby". Under the present lines the listener gets a plan named "Home" with description "Lobby". Under the new lines it gets name "A" and description "Lobby". Now take a plan with both fields empty and a coordinate read that fails with some code X. The present lines deliver a QvResult holding only X. The new lines deliver the original successful plan result with both fields still empty. In both cases a plan with both fields filled behaves exactly as before: the listener gets it at once and no coordinate request is made.

I am restructuring the code rather than adjusting the branches in place, because the nesting is already deep. There is an execute lambda, then an anonymous listener, then a loadCoordinate lambda. The field logic becomes two small private static helpers. isDescribed holds the existing "both non-empty" test. fillMissing copies each coordinate field only where the plan's own field is empty. A private completeLightPlan takes the successful result, answers at once when isDescribed holds, and otherwise calls loadCoordinate. Whether or not that read succeeds, it answers with the same plan result, filled in only on success. The anonymous listener in loadLightPlan keeps its failure pass-through and then hands the successful result to completeLightPlan.

completeLightPlan sits right after loadCoordinate, since it chains onto that method. The two static helpers go at the end of the class next to the execute overloads. The "名称或描述为空时，从经纬度信息中补全" comment moves with the call it describes.

I considered two other ways to handle the failure. One is to deliver the plan but also carry the coordinate's error code. But the listener only sees one QvResult, and a successful result with a non-success code would be contradictory. Callers test retSuccess, so they would probably treat it as a failure anyway. The other is to retry the coordinate read, which would delay the answer for a label. Delivering the plan as read is the simplest option, and it matches what a caller would have got if the device had reported the fields itself.

There is one edge inside fillMissing. A successful coordinate result could carry no Coordinate. The present lines would throw a NullPointerException on result1.getResult().getName() inside the callback, and the listener would probably never be answered. Since fillMissing is now the one place that reads the coordinate, it returns early when the coordinate is null, and the plan goes out as read. A coordinate field that is itself empty also does no harm: it replaces an empty value with an empty value. I do not add a check for a null plan in a successful plan result. The present code assumes it is non-null, and isDescribed keeps that assumption.

Some things stay as they are. Which requests run, and in what order, stays: the plan first, then the coordinate only when a field is empty. The failure pass-through for the plan read stays. The signatures of every public method stay, including loadLightPlan's, so the light plan screen and the other callers compile unchanged. loadCoordinate itself is untouched, so the device manager's saveCoordinate path and any direct coordinate readers see no difference. The mutation still happens on the LightPlan object inside the original result, as before, so callers get the same result instance.

Several comments have to follow the change. The class header currently says only that loadLightPlan may chain loadCoordinate. It should now say that the chained request fills only empty fields and that its failure never hides a read plan. The loadLightPlan javadoc gets the same contract in a short paragraph under the existing Chinese summary. The inline comments that described overwriting and error replacement are removed along with the code they described. The "plan named A" example moves to isDescribed, where the test now lives.

A test should pin down four cases with a stubbed device layer. A fully described plan must return without any coordinate request. A plan with only a name, plus a successful coordinate, must keep the name and take the coordinate's description. A plan with both fields empty, plus a failed coordinate, must arrive as a successful result with both fields still empty, not as the coordinate's code. A successful coordinate result with no payload must still deliver the plan rather than throw. A fifth check is worth having: a failed plan read must still be forwarded unchanged and must trigger no coordinate request.

@@ -4,7 +4,8 @@
  * hands them to DeviceManager; the lambda then builds the request with the device it receives and
  * subscribes the listener to it through ObservableHelper. Reads go through the generic execute
  * overload, and writes with a SimpleLoadListener go through the private one. loadLightPlan may
- * chain a second request, loadCoordinate, before it answers.
+ * chain a second request, loadCoordinate, before it answers; that request only fills the plan's
+ * empty name or description, and a failure of it never hides a plan that was read successfully.
  */
 package app.device.settings;
 
@@ -38,6 +39,10 @@
 
 	/**
 	 * 读取设备亮度控制方案
+	 * <p>
+	 * A name or description the device reports itself is never replaced. When either one is empty,
+	 * the coordinate is read to fill in only the empty ones; if that read fails, the plan is still
+	 * delivered as the device reported it.
 	 */
 	public void loadLightPlan(String sn, LoadListener<LightPlan> listener) {
 		execute(sn, listener, (device, credential) -> {
@@ -50,27 +55,7 @@
 						listener.onResult(result);
 						return;
 					}
-					// Both fields must be non-empty to skip the extra request; a plan named "A"
-					// with an empty description still triggers loadCoordinate.
-					if (!TextUtils.isEmpty(result.getResult().getName()) && !TextUtils.isEmpty(result.getResult().getDescription())) {
-						listener.onResult(result);
-						return;
-					}
-					// 名称或描述为空时，从经纬度信息中补全
-					loadCoordinate(sn, result1 -> {
-						if (!result1.retSuccess()) {
-							// The coordinate failure replaces the plan result: the listener gets
-							// only the coordinate's error code and no plan, even though the plan
-							// read succeeded.
-							listener.onResult(new QvResult<>(result1.getCode()));
-							return;
-						}
-						// Both fields are overwritten from the coordinate, including one that was
-						// already filled.
-						result.getResult().setName(result1.getResult().getName());
-						result.getResult().setDescription(result1.getResult().getDescription());
-						listener.onResult(result);
-					});
+					completeLightPlan(sn, result, listener);
 				}
 			}, DeviceHttpJsonManager.getInstance().getLightPlan(device));
 		});
@@ -91,6 +76,27 @@
 	public void loadCoordinate(String sn, LoadListener<Coordinate> listener) {
 		execute(sn, listener, (device, credential) -> {
 			ObservableHelper.subscribe2(listener, DeviceHttpJsonManager.getInstance().getCoordinate(device));
+		});
+	}
+
+	/**
+	 * Answers a successfully read plan, first filling its empty name or description from the
+	 * coordinate when needed. The listener always receives the plan result itself.
+	 */
+	private void completeLightPlan(String sn, QvResult<LightPlan> result, LoadListener<LightPlan> listener) {
+		LightPlan plan = result.getResult();
+		if (isDescribed(plan)) {
+			listener.onResult(result);
+			return;
+		}
+		// 名称或描述为空时，从经纬度信息中补全
+		loadCoordinate(sn, coordinateResult -> {
+			// A failed coordinate read leaves the plan as the device reported it; the plan read
+			// itself succeeded, so its result is still delivered.
+			if (coordinateResult.retSuccess()) {
+				fillMissing(plan, coordinateResult.getResult());
+			}
+			listener.onResult(result);
 		});
 	}
 
@@ -143,4 +149,28 @@
 		DeviceManager.getInstance().runOnDeviceFlag(sn, false, listener, callback);
 	}
 
+	/**
+	 * Both fields must be non-empty for the plan to need no coordinate request; a plan named "A"
+	 * with an empty description still needs one.
+	 */
+	private static boolean isDescribed(LightPlan plan) {
+		return !TextUtils.isEmpty(plan.getName()) && !TextUtils.isEmpty(plan.getDescription());
+	}
+
+	/**
+	 * Copies the coordinate's name and description into the plan only where the plan's own value
+	 * is empty, so a value the device already reported is kept.
+	 */
+	private static void fillMissing(LightPlan plan, Coordinate coordinate) {
+		if (coordinate == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(plan.getName())) {
+			plan.setName(coordinate.getName());
+		}
+		if (TextUtils.isEmpty(plan.getDescription())) {
+			plan.setDescription(coordinate.getDescription());
+		}
+	}
+
 }
